The screen test base class claims to cover "taps, list rows, dialogs", but it only reaches views inside the activity's own window and the list of a bottom sheet. A plain dialog such as a confirmation, an error or an alert lives in its own window, so a test can neither read nor answer it. Toasts can't be checked either, and buttons without an id can't be tapped by their label. When no sheet is open, picking from one fails with a bare NullPointerException. Tests should be able to do all of this as a user would, with clear failures.

The harness gives screen tests a small vocabulary for acting as the user: `click` and `type` by view id, `text` to read a view, `pickFromSheet` for the list a DialogPlus sheet shows, `row` for recycler rows, `next` for the screen that was started, and `find` to search a view tree by type. Every one of these that reaches a view works through `activity.findViewById` or `activity.getWindow().getDecorView()`, or a view taken from them, so everything they reach is part of the activity's own window.

That covers the sheet, which draws into the activity's decor view, but not an ordinary `Dialog` or `AlertDialog`. Android gives each of those its own window with its own decor view. A confirmation such as "are you sure you want to leave", a failed-request alert or a permission explanation is out of reach. A test can see that something happened, but it cannot read the message or press the button, and the flow behind the dialog stays untested. The class comment says dialogs are covered, and today that is only true for sheets.

Toasts have the same problem. The app probably reports many results and validation errors with a toast rather than a view change. A test that fills in a form wrong and taps submit has nothing to check except that no next screen started. That is weak, because "nothing started" is also what a slow or broken request looks like.

The third gap is tapping by label. `click` needs an id. Buttons in dialogs and many generated buttons have none, or have framework ids a test should not depend on. Callers already work around this with `find(screen.findViewById(R.id.base_fl_view), Button.class).performClick()`, which only works because that container holds one visible button. A user taps what they read, so the harness should be able to do the same.

Then there is `pickFromSheet`. It calls `find(...)` for a `ListView` and uses the result straight away in `list.getCount()`. When the tap that should open the sheet did nothing, `find` returns null, and the test dies with a NullPointerException inside the harness. That failure says nothing about what the user would have seen. The fix is to fail with an `AssertionError` saying no sheet is showing, which matches how `next` and `until` already report failures.

For dialogs I'll use Robolectric's `ShadowDialog.getLatestDialog()`. It tracks every `android.app.Dialog` that was shown, and androidx's appcompat `AlertDialog` is a `Dialog` subclass, so it covers whichever dialog class the app uses. `ShadowAlertDialog` looks narrower, since it only sees the framework `AlertDialog` type. A new `dialog()` helper returns the latest dialog only if it is still showing. If it was dismissed, it throws "no dialog is showing", so a test can't accidentally answer a stale one. `dialogText()` collects the texts of the visible `TextView`s in the dialog's decor view, in layout order, each followed by a newline, and then trims the result. Button labels are `TextView`s too, so they appear in it. That is acceptable for a "contains" check, which is how tests will likely use it. `answer(label)` finds the view in the dialog whose text equals the label, clicks it and idles the looper, because the dialog's listeners post work just like a screen's taps do.

For toasts, `ShadowToast.getTextOfLatestToast()` already gives exactly what a test wants. The new `toast()` helper returns that text, or null when nothing was toasted. I keep null rather than throwing so that a test can also assert that no toast appeared. Robolectric resets toast and dialog tracking between tests, so the `@Before` method needs no new state and there's nothing to clear in `stopBackend`.

Tapping by label is handled by `tap(activity, label)`. It searches the activity's decor view with a new `withText` helper. If the matching view is a plain label inside a clickable row, the helper climbs through parents until it reaches a clickable view. Clicking the `TextView` itself would return false and do nothing, which would look exactly like a broken screen. Then it clicks and idles, just as `click` does. If nothing matches, it throws an `AssertionError` naming the label and the activity's simple name.

`withText` differs from `find` on purpose. `find` only checks visibility on the candidate and still descends into gone or invisible groups. `withText` skips a subtree as soon as a view is not visible. A hidden layout often holds a second button with the same text, for example a "确定" inside a collapsed panel, and the user cannot tap that one. I leave `find` as it is, because existing callers rely on its behaviour, and the new matcher is a separate method. Matching uses `String.equals` on `getText().toString()`, which is exact. It avoids "提交" also matching "提交中…", the kind of in-progress label apps swap in. The collector that feeds `dialogText` uses the same visibility rule, so hidden texts don't leak into the dialog's text either.

An example: a test opens a screen whose back press shows an `AlertDialog` reading "确定要退出吗？" with buttons "取消" and "确定". Today `find(activity.getWindow().getDecorView(), Button.class)` searches only the activity's window and finds whatever button the screen has, or null. The dialog's buttons are never reached. After the change, `dialogText()` returns "确定要退出吗？\n取消\n确定", assuming that layout order, and `answer("确定")` clicks the positive button and idles the main looper. The test can then check the activity is finishing.

A second example: `pickFromSheet(form, "账户持有人具备纳税人识别号")` is called when the tap before it did not open the sheet. Today it throws a NullPointerException from `list.getCount()`. After the change it throws an `AssertionError` with "no sheet is showing". If the sheet is showing, nothing changes: the same loop, the same `performItemClick`, the same "no … in the sheet" message when the row is missing.

The edge cases I need to handle are these. `getLatestDialog()` may return null before any dialog has been shown, and that case is folded into the same assertion as a dismissed dialog. A dialog whose window has not been created cannot be showing, so `getWindow().getDecorView()` is only reached once `isShowing()` is true. `tap` climbs parents only while `getParent()` is a `View`, so it stops at the decor view instead of casting the view root. When a dialog is open, `tap` on the activity still searches only the activity's window. That is deliberate: a dialog covers the screen, and a test should answer it with `answer` rather than tap through it.

Existing callers keep working. `next`, `open`, `click`, `type`, `text`, `row`, `find`, `idle`, `until`, `signIn` and `json` keep their signatures and behaviour. The imports need `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, all from libraries the harness already uses. The class comment changes to name dialogs and toasts explicitly, so it matches what the harness can now do.

The tests built on this should pin down a few things. Answering a confirmation dialog leads where the button says. A wrong form shows the expected toast text and starts no screen. A label tap on a button without an id behaves like its id-based click. A missing sheet fails with the new message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,18 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import servers.AppBackend;
 
 /**
  * The app backend stand-in on a free port, a signed-in investor, and the user's side of the
- * screens: taps, list rows, dialogs and the screens they start. Requests run on the calling thread
- * (the io scheduler is made a trampoline); their answers still come back through the main looper.
+ * screens: taps by id or by label, list rows, bottom sheets, dialogs in their own windows, toasts
+ * and the screens they start. Requests run on the calling thread (the io scheduler is made a
+ * trampoline); their answers still come back through the main looper.
  */
 public abstract class ScreenHarness {
 
@@ -128,9 +132,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the visible view that reads this label, or the clickable row holding it. */
+    protected static void tap(Activity activity, String label) {
+        View view = withText(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no " + label + " on " + activity.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Taps the row of a list that a DialogPlus shows over the screen. */
     protected static void pickFromSheet(Activity activity, String item) {
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no sheet is showing");
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -139,6 +159,37 @@
             }
         }
         throw new AssertionError("no " + item + " in the sheet");
+    }
+
+    /** The dialog over the screen: the last one shown, as long as it still shows. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** What the dialog says: its visible texts, buttons too, one per line in layout order. */
+    protected static String dialogText() {
+        StringBuilder out = new StringBuilder();
+        texts(dialog().getWindow().getDecorView(), out);
+        return out.toString().trim();
+    }
+
+    /** Answers the dialog with the button that reads this label. */
+    protected static void answer(String label) {
+        View button = withText(dialog().getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no " + label + " in the dialog");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The row views of a list, laid out at a phone's size. */
@@ -163,4 +214,37 @@
         }
         return null;
     }
+
+    /** The first view under this one that reads exactly so, skipping what the user cannot see. */
+    protected static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
